A gift record carries a price and a statistical quantity that starts at 0, but nothing here fills that quantity in or turns it into an amount. Any screen that wants "two of this, one of that, 450 in total" has to do the counting itself.

Let gift records be combined per product, keeping products at different prices apart and leaving the given records untouched. Offer the amount for one record and for a whole list, usable from Java. A record that was never counted should stand for one gift. Construction and parcelling must stay as they are.

The record has a mutable exSatisticalQuantity that defaults to 0 and travels through the Parcel as its last value. Beyond holding and carrying that number, the class gives it no meaning: the companion only offers createFromParcel and newArray, and no member relates the quantity to the price. Whoever wants a per-product summary has to group the records, set the var and multiply by hand, and has to decide alone what 0 means.

That 0 is the real trap. Take a freshly built gift with productSku "A1" at price 100. Under the present lines its quantity is 0, so the obvious price times quantity gives 0, although one gift plainly exists. I want the class to settle this once: a quantity above 0 is a count, and anything else means the record has not been tallied and stands for itself. A small private getter can hold that rule, and both the amount and the tally can lean on it, so they cannot drift apart. The comment on the constructor parameter should state the rule too, since that is where someone setting the value will look.

For the combining itself I group by productSku and productPrice together. Grouping by SKU alone looks simpler, but the result keeps a single price, so two "A1" gifts at 100 and 120 would fold into quantity 2 at 100 and report 200 instead of 220. With the pair as key they stay two records of quantity 1, and the total is 220. The result follows the order in which products first appear, because groupBy in the standard library keeps its keys in insertion order, so a list on screen does not reshuffle.

Each combined record is a copy of the first gift in its group with only the quantity replaced. Counting directly into the first gift would be shorter since the property is a var, but it would quietly alter a list that the caller may still be using, and a second pass over that list would count wrongly. The price of copying is that giftId and the dates in a combined record belong to one gift only. That is worth saying in the comment, because someone could otherwise take the id to speak for the whole group.

Take three untallied gifts: "A1" at 100, "B2" at 250, "A1" at 100. Today they are three records with quantity 0 each and nothing to combine them. With the new function they become "A1" with quantity 2 and amount 200, then "B2" with quantity 1 and amount 250, and the list total is 450. The total over the three raw gifts is also 450, as each counts for one. Feeding a tallied "A1" of quantity 2 back in with one more raw "A1" gives quantity 3 and amount 300, so tallying in stages agrees with tallying once.

I considered putting the amount or a tallied marker into the primary constructor as a further field, and decided against it. A new parameter would disturb Java code that passes every argument, and it would mean another value in writeToParcel with a matching read in the Parcel constructor. The amount follows entirely from what the record already holds, so a getter with no backing field is enough. It leaves the thirteen parcelled fields alone and, if the records are filled by a JSON library, which is probable, it adds no field there either. The header comment should say that these figures are computed and not parcelled.

The amount is a Long, and the price is widened before the multiplication. Multiplying as Int and converting afterwards would already have wrapped once the product passed 2,147,483,647. An empty list needs no special case: it tallies to an empty list and totals 0.

Both list functions belong in the companion, next to the creator methods, since they work on several gifts and not on one. The companion has to keep the name CREATOR for Android, which would make a Java call read oddly, so I mark the two functions @JvmStatic and they can be called on GiftListBean directly. The scanning detail adapter and AssetUtils both branch on instanceof GiftListBean; combined records are still of that type, so they take the same branches as before.

Tests should pin the three-gift example with its order and quantities, the two prices for one SKU, the repeated tally, and the fact that the input gifts still have quantity 0 afterwards. One more should check that a combined record written to a Parcel and read back keeps its quantity and so its amount, and another that a large price and quantity exceed the Int range without wrapping.

@@ -2,6 +2,9 @@
  * Carries one gift record and implements Parcelable so it can be passed between Android
  * components. writeToParcel writes the thirteen fields in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
+ *
+ * Gifts can also be tallied per product. The amounts are computed from the fields above, so
+ * nothing extra is parcelled for them.
  */
 package tw.com.valvilio.rakuemon.service.model
 
@@ -24,6 +27,7 @@
     val productSku: String,
     val receiveGiftTime: String,
     val status: String,
+    /** Gifts tallied into this record; 0 means not tallied, and the record stands for one gift. */
     var exSatisticalQuantity: Int = 0,
 ) : Parcelable, PickupItems {
     /**
@@ -45,6 +49,19 @@
         parcel.readString()!!,
         parcel.readInt()
     )
+
+    /**
+     * Gifts this record stands for: its tally, or one when it has not been tallied.
+     */
+    private val countedQuantity: Int
+        get() = if (exSatisticalQuantity > 0) exSatisticalQuantity else 1
+
+    /**
+     * Price of all the gifts this record stands for. Widened to Long before multiplying so that a
+     * large tally does not overflow.
+     */
+    val statisticalAmount: Long
+        get() = productPrice.toLong() * countedQuantity
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(actualExchangeDate)
@@ -71,7 +88,8 @@
 
     /**
      * Named CREATOR so it compiles to the static CREATOR field Android looks up when
-     * unmarshalling.
+     * unmarshalling. The functions over lists of gifts live here too; they are static for Java
+     * callers, who can call them on GiftListBean itself.
      */
     companion object CREATOR : Parcelable.Creator<GiftListBean> {
         override fun createFromParcel(parcel: Parcel): GiftListBean {
@@ -81,5 +99,32 @@
         override fun newArray(size: Int): Array<GiftListBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines gifts with the same productSku and productPrice into one record each, in the
+         * order the products first appear. Each result is a copy of the first gift of its group,
+         * so giftId and the dates are that gift's alone. The gifts passed in are not changed.
+         *
+         * Tallied records may be passed in again: each adds the quantity it already carries.
+         */
+        @JvmStatic
+        fun tallyByProduct(gifts: List<GiftListBean>): List<GiftListBean> {
+            return gifts
+                .groupBy { gift -> Pair(gift.productSku, gift.productPrice) }
+                .values
+                .map { group ->
+                    group.first().copy(
+                        exSatisticalQuantity = group.sumOf { gift -> gift.countedQuantity }
+                    )
+                }
+        }
+
+        /**
+         * Amount of all the gifts together; it is the same before and after tallyByProduct.
+         */
+        @JvmStatic
+        fun totalStatisticalAmount(gifts: List<GiftListBean>): Long {
+            return gifts.sumOf { gift -> gift.statisticalAmount }
+        }
     }
 }
